Numbering labels such as "问题N" and "资料N", and the study plan headings, switch from Chinese numerals to plain digits once a list passes twenty items. The 21st entry reads "21" while the 20th reads "二十", which looks inconsistent. Numbers from 21 up to 99 should also come out as proper Chinese numerals. Values outside that range should keep their current output.

At present number2CN is a long chain of equality checks covering only 1 through 20. Every other value falls through to the final else, which appends the integer to an empty string and returns its decimal digits. Callers pass position + 1 to build headings like "问题" plus the numeral and "资料" plus the numeral. A question set or study plan with more than twenty entries therefore shows "二十" followed by "21", "22" and so on. The mix of scripts in one list is the gap I want to close.

Chinese numerals from 21 to 99 follow a fixed rule: the tens digit, then 十, then the ones digit, with the ones digit left out when it is zero. I considered rewriting the whole chain as a general routine. That would mean deleting twenty working branches and putting 10 through 19 at risk, because those are written "十一" and not "一十一", so the chain would need a special case anyway. It is simpler to leave the existing branches alone and add one branch before the final else for num > 20 && num < 100. Inside it, a local array maps digits to characters, and index 0 holds an empty string. Then digits[num / 10] + "十" + digits[num % 10] covers both the plain tens and the tens-plus-ones cases with no extra condition. I keep the array local rather than adding a class constant so the change stays inside this one method.

Here are some examples. Under the present lines, 21 gives "21", 30 gives "30" and 99 gives "99". Under the new lines, 21 gives "二" + "十" + "一" = "二十一", and 30 gives "三" + "十" + "" = "三十". 99 gives "九十九". The value 20 still hits its own branch first and gives "二十", so the lower bound of the new branch does not change anything that works today. 100 fails num < 100 and still comes back as "100". Zero and negatives still reach the final else and return their digits, as before.

The doc comment above the method currently says values 1 to 20 map to Chinese numerals and uses 21 → "21" as its example. Both parts become false, so the comment needs to say 1 to 99. It also needs a new example of a value that stays in digits, such as 100. No caller has to change. Each one simply gets a Chinese numeral where it used to get digits for positions 21 through 99, and that difference is exactly what is asked for.

A test should pin down the boundaries and the zero-ones case. 20 should give "二十", 21 "二十一", 30 "三十", 99 "九十九" and 100 "100". It should also check that 0 and a negative value still return their decimal digits. One existing value such as 11 should be checked to confirm the teens are untouched.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Values 1 to 20 map to Chinese numerals. Any other value, including 0 and negatives, comes
-     * back as decimal digits; for example, 21 gives "21".
+     * Values 1 to 99 map to Chinese numerals; for example, 21 gives "二十一" and 30 gives "三十".
+     * Any other value, including 0 and negatives, comes back as decimal digits; for example,
+     * 100 gives "100".
      */
     public static String number2CN(int num) {
         String text = "";
@@ -146,6 +147,11 @@
             text = "十九";
         } else if (num == 20) {
             text = "二十";
+        } else if (num > 20 && num < 100) {
+            // Tens digit, then 十, then the ones digit unless it is zero: 21 gives "二十一",
+            // 30 gives "三十".
+            String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+            text = digits[num / 10] + "十" + digits[num % 10];
         } else {
             text += num;
         }
